The agent-side tests change process-wide SDK settings and never put them back. Opening the chat as an agent switches clientType to 1, and the summary test points serverHeader at an unreachable port and leaves it there. Tests that run afterwards in the same JVM can inherit an agent client and a dead server. The logout hook also does not wait for the server to drop the agent, although the next test expects that no agent is online. Each test should leave the SDK and the server as it found them. The unreachable-server check should also stand on its own.

openAsAgent prepares the agent side in several steps. It empties the server's queue and queues a visitor, Vera. It then asserts that her request comes back with status "queue", because no agent is online yet. After that it writes 1 into GlobalUtilFactory.getGlobalUtil().clientType, logs in under a fresh agent id and opens the chat window. The only cleanup is the @After hook logOutAgent, which posts /logout for that id and returns at once. Nothing restores clientType. At the end of the summary test, serverHeader is set to "http://127.0.0.1:9", and nothing resets that either.

The global util is a singleton reached through a static factory, so these values outlive the test that set them. A later test that expects a visitor client, or that needs summaries or any other fetch through serverHeader, runs against the leftover values. How it then fails depends on test order, which is the hardest kind of failure to trace. The same holds for the logout. openAsAgent's own assertion that the visitor is queued only holds if the previous agent is really gone. A logout that the server has accepted but not yet applied could hand the next Vera to the old agent and break that assertion.

My fix is to make the cleanup complete. openAsAgent records the clientType and serverHeader it finds before it changes anything, and it sets a flag saying they were saved. The @After hook then does two things. It logs out as before and polls with waitFor until user(SITE, agent) returns null. That is the mirror of the login wait already in openAsAgent, which polls for user(SITE, agent) != null. Then, in a finally block, it puts the saved values back. The finally matters for two cases: a failed logout or a timed-out wait must still restore the settings, and a test that failed in its body must not leak agent mode.

I save the values in openAsAgent and not in a @Before. openAsAgent is where the change to clientType happens, and every test in this class goes through it. Saving right next to the change keeps the pair together. The flag covers a test that throws before reaching openAsAgent's save, for example because the queue assertion fails. In that case the fields still hold defaults, and writing 0 and null into the global util would itself damage the state. With the flag false, the restore does nothing. The flag is cleared after restoring, so a second call is harmless.

serverHeader is saved at the same moment, before any test has touched it. The summary test changes it later. Restoring the value from before openAsAgent therefore undoes both the agent switch and the dead-server switch with one mechanism. I do not need a separate save at the place where the header is changed.

I also move the unreachable-server check out of the long summary-tree test into its own test. In the current test it is the last step of a long run that depends on three earlier picks succeeding. If any of those picks breaks, the empty-layout behaviour goes untested. The new test calls openAsAgent, sets the header to the same dead address, opens the summary screen through openFromPlus and waits for ll_consultation_sum_empty_list_layout to become VISIBLE. These are the same assertions, so no check is lost. The summary-tree test now ends with its last stored-summary wait for id 122. The comment next to the dead header is updated to say that the hook restores it.

Here is what happens across two tests. The summary-tree test runs first. Today it ends with clientType 1 and serverHeader "http://127.0.0.1:9", and the logout hook returns as soon as the POST is answered. A following test in another class that opens a visitor chat would start with clientType still 1 and fetch from port 9. With the new hook, the same run ends with the server no longer listing the agent and with clientType and serverHeader back at the values openAsAgent saw on entry. Suppose instead that a test fails at the "queue" assertion, before the save. The flag is still false, agent is still null, the hook posts nothing and restores nothing, and the global values stay as they were.

There are some edge cases. The logout wait uses the agent field inside the lambda, exactly as the login wait does. The field is not reassigned after login, so the lambda reads the right id. If the server never drops the agent, waitFor times out. That fails the hook loudly, which is better than a silent leak into the next test, and the finally still restores the settings. Restoring probably does not have to happen after the logout call, because http goes straight to the stand-in through TestSupport and probably does not read serverHeader. I still keep the restore last, so nothing in the hook runs with half-restored settings.

The class comment says that the agent field exists so the hook can log out. It has to say that the hook now also waits for the server to drop the agent and restores clientType and serverHeader. Otherwise it describes less than the hook does.

No caller outside this class uses these private helpers. The public test names stay the same, and one test is added. The hook's new guarantees cover every test in the class: the server no longer lists the agent, and the two SDK settings are back. The new test pins down that an unreachable summary source shows the empty layout, independent of the tree walk.

@@ -5,7 +5,9 @@
  * summaries, fast responses, the evaluation invite) are opened through tapPlusEntry; Robolectric
  * only records the started intent, so openFromPlus creates the screen itself. The effects are then
  * checked in the server's state, on the visitor Peer or in the chat window. The agent field keeps
- * the login so the @After hook can log it out again.
+ * the login so the @After hook can log it out again and wait until the server no longer lists it;
+ * the hook also puts back the clientType and serverHeader that openAsAgent found, so later tests
+ * do not run as an agent client or against an unreachable server.
  */
 package cn.xiaoneng.conversationsum;
 
@@ -51,12 +53,35 @@
      * The waiting visitor, set by openAsAgent; tests read her events and send her messages.
      */
     private Peer vera;
+    /**
+     * The SDK settings in force before openAsAgent changed them. settingsSaved stays false when
+     * the test failed before openAsAgent got that far, so nothing is restored then.
+     */
+    private boolean settingsSaved;
+    private int savedClientType;
+    private String savedServerHeader;
 
     @After
     public void logOutAgent() throws Exception {
-        // Skips the logout when the test failed before logging in.
-        if (agent != null) {
-            http("POST", "/logout", new JSONObject().put("siteid", SITE).put("uid", agent));
+        try {
+            // Skips the logout when the test failed before logging in.
+            if (agent != null) {
+                http("POST", "/logout", new JSONObject().put("siteid", SITE).put("uid", agent));
+                // Polls until the server drops the agent, so the next test's visitor is queued
+                // and not handed to this one.
+                waitFor("agent logout", () -> user(SITE, agent) == null);
+            }
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Puts back the clientType and serverHeader that openAsAgent found, even when the test failed. */
+    private void restoreSettings() {
+        if (settingsSaved) {
+            GlobalUtilFactory.getGlobalUtil().clientType = savedClientType;
+            GlobalUtilFactory.getGlobalUtil().serverHeader = savedServerHeader;
+            settingsSaved = false;
         }
     }
 
@@ -71,6 +96,10 @@
         vera = new Peer(SITE, "Vera", 2);
         // No agent is online yet, so the visitor's request is queued.
         assertEquals("queue", vera.request().getString("status"));
+        // Keeps the settings the agent tests change, so the @After hook can put them back.
+        savedClientType = GlobalUtilFactory.getGlobalUtil().clientType;
+        savedServerHeader = GlobalUtilFactory.getGlobalUtil().serverHeader;
+        settingsSaved = true;
         // The SDK acts as an agent client only if clientType is 1 before the login.
         GlobalUtilFactory.getGlobalUtil().clientType = 1;
         agent = TestSupport.uniqueId("agent");
@@ -176,9 +205,13 @@
         assertEquals("Refund declined|", group(list, 1));
         assertTrue(tap(list, 1));
         waitFor("summary stored", () -> summariesSent().equals("[{\"id\":\"122\",\"content\":\"Refund declined\"}]"));
-
+    }
+
+    @Test
+    public void theSummaryScreenShowsTheEmptyLayoutWhenTheFetchFails() throws Exception {
+        ChatActivity chat = openAsAgent();
         // With the server header changed the summary fetch yields no list, and the empty layout
-        // shows.
+        // shows; the @After hook restores the header for later tests.
         GlobalUtilFactory.getGlobalUtil().serverHeader = "http://127.0.0.1:9";
         ConversationSumActivity none = openFromPlus(chat, R.string.xn_function_conversation_sum, ConversationSumActivity.class);
         waitFor("empty view", () -> none.findViewById(R.id.ll_consultation_sum_empty_list_layout).getVisibility() == View.VISIBLE);
